Listeners of a multi agent cannot rely on what it tells them. If a child changes on another thread while listeners are being told of an earlier change, that news is lost. If one listener throws, the group never notifies again. Deleting a network element's children is silent, yet deleted children, and those of a destroyed group, can still trigger events. Listeners should hear of every change to the current members, deletions included, and of nothing else. Keep the two-second grouping, and keep changes that a listener makes inside its own callback silent, so refreshing there cannot loop.

The group's promise is simple: children change, and after a short delay the group's own listeners get one event. The delay itself is sound. What goes wrong sits at its edges, namely what happens while the event is being handed out, what happens when handing it out fails, and what happens to children that leave. All of these make the group's events disagree with its membership, so I treat them as one piece of work.

The first loss comes from how long notificationRunning stays true. fireAgentChanged starts a thread only when the flag is false and otherwise does nothing. The thread sleeps, calls notifyAllListeners and only then clears the flag. A call during the sleep is harmless, because the coming event covers it. A call during the notification is different: a listener may already have read the old state, and nothing records that something newer has happened.

Some times make it concrete. Suppose a change arrives at 0 ms, delivery starts at 2000 ms and the listeners take 300 ms. A second change comes from a polling thread at 2100 ms. Under the present lines the flag is still true, so that call has no effect, and the flag clears at 2300 ms with nothing scheduled. The listeners stay out of date until some unrelated change turns up. Under the new lines the 2100 ms change is remembered, a fresh delay starts at 2300 ms, and a second event goes out at about 4300 ms.

The obvious smaller fix is to clear the flag before notifying instead of after. I reject it for two reasons. A slow listener could then still be running when the next delay ends, so two threads would be delivering at once. Worse, a listener that reacts by refreshing the group would schedule another event from inside its own callback, and would do so again every two seconds without end. Today's dropping happens to prevent that loop, and I want to keep that protection on purpose.

So the group needs to know who is delivering, not just that something is running. I keep a reference to the delivering thread, set when delivery begins and cleared when it ends. fireAgentChanged then distinguishes three cases: nothing running, so start a delay; still sleeping, so the coming event is enough; delivering, so remember the change unless the caller is the delivering thread itself. The last exception keeps a listener's own changes silent, just as they are now. The price is that a second listener may not hear of something the first one did in its callback, but that is already so, and an endless loop would be worse.

Where delivery begins matters as much as the marker. The start has to be recorded under the group's lock, the same lock fireAgentChanged holds. Then every change falls on one side or the other: either it got the lock first and the event about to go out covers it, or it comes later and finds the delivering thread recorded. The end of delivery is handled under the lock too, which also stops notificationRunning from being cleared without synchronization as it is now. Otherwise a change could slip in between looking at the remembered mark and clearing the running flag.

The listeners themselves must not be called with the group's lock held. The present notifyAllListeners is synchronized, but on the runnable, so it does not block the group. I keep it that way. A listener that waits for another thread which is adding a child would otherwise deadlock, and every child event would stall behind a slow listener.

The second fault is in the same method. If manageEvents lets an exception from a listener through, the line that clears notificationRunning is never reached. The flag then stays true for the life of the object, and every later fireAgentChanged does nothing. Ending the delivery in a finally block cures that. I do not catch the exception, so it still ends the thread and is reported as an uncaught exception, as it is now. If a change was remembered in the meantime, the end of delivery simply calls fireAgentChanged again, which starts a new thread. I prefer this to a loop inside the runnable, because a loop would have to swallow the exception in order to carry on.

Deletion is the other half. deleteEntities takes matching children out of the list and does nothing else. Take children a, b and c whose getNETid values are NE1, NE2 and NE1, and call deleteEntities with NE1. The loop removes a, steps the index back, passes over b and removes c, leaving only b. No event follows, so a listener goes on presenting all three. The group also stays registered with a and c, so a later change in a produces an event for a group that no longer contains it. With the new lines the list ends up the same, the group unregisters from a and c, and one event follows after the usual delay. A key that matches nothing stays silent.

Unregistering goes through removeAgentChangeListener, which the superclass AgentEntity has. The list is typed by the interface, so I test for AgentEntity before the call. Children are probably all of that class, and anything else simply stays registered as it is today. The call is made while the group's lock is held, so it still has to be checked that a child does not hold a lock of its own while it notifies its listeners.

destroy has the same leak, since it clears the list without unregistering from anyone. It also leaves a sleeping thread free to fire afterwards, because run looks only at cancelNotification and destroy does not set it. I make destroy unregister from every child, set that flag and forget any remembered change, all under the lock. The call to super.destroy stays outside the lock, because I do not want to hold it across code that has its own cleanup to do.

A cancel flag that is set and never reset would change something else, though: a group that is filled again after destroy notifies today. To keep that working, fireAgentChanged resets the flag. If destroy comes at 1000 ms and a new child is added at 1500 ms, the thread already sleeping delivers at 2000 ms, and that event is correct for the refilled group. One small race remains: a child event already waiting for the lock when destroy runs can rearm the group once. It probably reaches nobody, since the superclass most likely drops its listeners, and I accept it.

Subclasses should be unaffected in their signatures. EVCMultiAgent extends this class, works on the list from getEntityList and looks children up by key, and neither the list object nor its order after a deletion changes. What it will notice is the extra event after a deletion. A caller that deletes and then adds children for the same element within two seconds still causes one event, because both calls fall into one delay.

Tests should pin down the boundaries. A listener that blocks while another thread raises a change must lead to exactly one further event, and several such changes must still lead to only one. A listener that calls fireAgentChanged directly from its callback must not cause another. After a listener throws, the next change must be delivered. Deleting must yield one event and leave the removed child without effect, a key without matches must yield none, and destroy during the delay must yield none unless the group is filled again.

@@ -2,7 +2,9 @@
  * Groups child agent entities, listens for changes on each, and passes those changes to its own
  * listeners after a delay, so a burst of changes yields one notification. fireAgentChanged is the
  * single entry point: the first call starts a thread that sleeps NOTIFICATION_DELAY ms and then
- * fires, and calls that arrive meanwhile are dropped. Children can be filtered or refreshed by
+ * fires. Calls that arrive during the sleep are covered by that event. Calls that other threads
+ * make while the listeners are being told lead to one more delayed event, and calls that a listener
+ * makes from its own callback are dropped. Children can be filtered or refreshed by
  * element key compared with getNETid. The EVC, service and rule methods return null here.
  */
 package com.talnoTec.metalight;
@@ -31,8 +33,22 @@
 	ArrayList<IAgentEntity> entities = new ArrayList<IAgentEntity>();
 
 
+	/**
+	 * Set by destroy so that a sleeping delay thread does not fire. The next change resets it.
+	 */
 	private boolean cancelNotification = false;
+	/**
+	 * True from the start of the delay until the listeners have been told.
+	 */
 	private boolean notificationRunning = false;
+	/**
+	 * The thread that is telling the listeners right now, or null during the delay and when idle.
+	 */
+	private Thread deliveringThread = null;
+	/**
+	 * Set when another thread reports a change that the running delivery may have missed.
+	 */
+	private boolean changedDuringDelivery = false;
 	/**
 	 * The delay is in milliseconds. For example, ten child changes within two seconds of the first
 	 * produce one event.
@@ -93,6 +109,18 @@
 		}
 	}
 
+	/**
+	 * Ends the registration made when the child was added, so that a child which has left the
+	 * group no longer causes events.
+	 */
+	private void stopListeningTo(IAgentEntity entity)
+	{
+		if (entity instanceof AgentEntity)
+		{
+			((AgentEntity)entity).removeAgentChangeListener(this);
+		}
+	}
+
     public ArrayList<IAgentEntity> getEntities(String NEKey)
     {
         ArrayList<IAgentEntity> resultList = new ArrayList<IAgentEntity>();
@@ -111,17 +139,23 @@
     {
         if (entities != null)
         {
+            boolean needToNotifyListeners = false;
+
             for (int i = 0; i < entities.size(); i++)
             {
                 IAgentEntity entity = entities.get(i);
                 if (entity.getNETid().equals(NEKey)) {
                     entities.remove(entity);
+                    stopListeningTo(entity);
+                    needToNotifyListeners = true;
                     // The index steps back after a removal so the element shifted into slot i is
                     // checked too. For example, removing index 2 of [a,b,c,d] moves d to index 2,
                     // which the next pass reads.
                     i--;
                 }
             }
+            // This fires once per call, and only if at least one entity was removed.
+            if (needToNotifyListeners) this.fireAgentChanged();
         }
     }
 
@@ -165,7 +199,10 @@
 
 	synchronized public void fireAgentChanged()
 	{
-		// Because this runs under the object's lock, only one delay thread runs at a time.
+		// A change after destroy means that the group is in use again.
+		this.cancelNotification = false;
+
+		// Because this runs under the object's lock, only one delay is pending at a time.
 		if (!this.notificationRunning)
 		{
 			this.notificationRunning = true;
@@ -175,6 +212,41 @@
 			Thread thread = new Thread(new DelayNotifyThread());
 			thread.start();
 		}
+		else if (this.deliveringThread != null && this.deliveringThread != Thread.currentThread())
+		{
+			// Some listeners may have read the old state already, so they need another event.
+			// Changes made by a listener in its callback are left out: a listener that refreshes
+			// the group would otherwise be called again every 2 seconds.
+			this.changedDuringDelivery = true;
+		}
+	}
+
+	/**
+	 * Marks the current thread as the one telling the listeners. Changes reported before this
+	 * point are covered by the event that follows.
+	 *
+	 * @return false if the notification was cancelled during the delay
+	 */
+	private synchronized boolean startDelivery()
+	{
+		if (cancelNotification) return false;
+
+		deliveringThread = Thread.currentThread();
+		return true;
+	}
+
+	/**
+	 * Lets the next change start a new delay, and starts one at once if a change was missed.
+	 */
+	private synchronized void finishDelivery()
+	{
+		boolean changeMissed = changedDuringDelivery;
+
+		deliveringThread = null;
+		changedDuringDelivery = false;
+		notificationRunning = false;
+
+		if (changeMissed) fireAgentChanged();
 	}
 
 	private class DelayNotifyThread implements Runnable
@@ -188,20 +260,22 @@
 			{
 				e.printStackTrace();
 			}
-			this.notifyAllListeners();
-			// The flag is cleared only after listeners are notified, so changes raised during the
-			// notification itself are also dropped.
-			notificationRunning = false;
+
+			try
+			{
+				if (startDelivery()) this.notifyAllListeners();
+			} finally
+			{
+				// This is reached even if a listener throws, so the group can notify again.
+				finishDelivery();
+			}
 		}
 
 		synchronized public void notifyAllListeners()
 		{
-			// Notifications are skipped while cancelNotification is set.
-			if (!cancelNotification )
-			{
-				entityChanged = true;
-				manageEvents();
-			}
+			// The group's own lock is not held here, so slow listeners do not block its children.
+			entityChanged = true;
+			manageEvents();
 		}
 
 	}
@@ -268,7 +342,18 @@
 	public void destroy()
 	{
 
-		entities.clear();
+		synchronized (this)
+		{
+			for (IAgentEntity entity : entities)
+			{
+				stopListeningTo(entity);
+			}
+			entities.clear();
+
+			// An event that is still waiting for its delay must not fire any more.
+			cancelNotification = true;
+			changedDuringDelivery = false;
+		}
 		super.destroy();
 	}
 }
